Unfollowing someone from the "my follows" screen is unreliable. The screen remembers only the row index of the latest request, so cancelling two people in quick succession can take the wrong rows out of the list. A refused unfollow gives no feedback at all, and nothing shows that a request is running.

Wanted: one unfollow at a time, with a visible waiting state and further cancel taps ignored until it ends. Success removes exactly the person who was unfollowed. A refusal says so and keeps the row. An expired login brings up the same dialog as the list load.

The cancel action on a row does two things today: it writes the tapped index into cancelPosition and sends cancelFocus with page -1 and the friend's id. When a reply with page -1 and code 200 comes back, showData shows the success message and calls adapter.removeElement(cancelPosition). Between those two moments the only memory of which row is meant is a single int, and each further tap overwrites it.

That goes wrong as soon as two requests overlap. Take a list of A, B, C, D, E. The user taps cancel on B, which stores 1, and then on D before the first reply arrives, which stores 3. B's reply removes index 3, so D disappears. D's reply again removes index 3, which is now E. The screen ends with A, B, C: B is still listed although the account no longer follows them, and E is gone although still followed.

A smaller variant needs no overlap. The index comes from the adapter's callback, and whether rows further down get a fresh index after a removal depends on how the adapter rebinds them. That still has to be checked, but a flow that depends on it is fragile. What the user chose is a person, not a position, and the callback already hands over that ListBean next to the index.

The second weakness is silence. The unfollow check in showData only has a branch for code 200. If the server answers page -1 with 500, nothing happens: no message, no change, and the user cannot tell a refusal from a slow network. Code 10004 gets a login dialog, but only inside the Friends branch, so an unfollow reply that is a plain BaseModel with 10004 passes through unnoticed as well.

So I want the unfollow to be a small flow with a clear start and end. At the start the screen keeps the entry in a field, cancelling, shows a loading tip and sends the same request as before, with the same userId value and the same -1. At the end, whether by reply or by error, the field goes back to null and the tip is dismissed. Both showData and showError already dismiss tipDialog when it is set, so the waiting state fits into handling that is there.

I consider allowing several unfollows at once and matching replies to requests. A queue of entries would assume that replies arrive in the order of the requests, which the network does not promise. Giving each request its own negative page value would make them distinguishable, but -1 is an agreed marker between this screen and the presenter, and I would have to check what the presenter does with other values. Running one at a time needs neither assumption, and an unfollow is rare enough that waiting for it is no burden.

The guard has to be the field and not the tip alone. I make the tip cancelable on purpose, so that the back key still works when the network stalls, which means the tip can be gone while the request is still open. A tap in that state finds cancelling non-null and returns without sending anything. It also covers a fast double tap on the same row, which would otherwise send the request twice.

For the removal I use the adapter's removeElement overload that takes the element. With the same example, the tap on B stores B, and the tap on D is ignored while B is pending. B's reply removes B and leaves A, C, D, E. A later tap on D then leaves A, C, E, which is what the account really follows. The index the callback passes along is no longer used for anything.

In showData I settle page -1 first and return. Today the type check and the page check are independent, so a Friends object arriving with -1 would run through both. An unfollow reply is probably just a BaseModel without a list, so nothing useful is lost by keeping it away from the code that replaces the list. It also rules out showing the login dialog and then a second message for the same reply. The comment that describes the two independent checks goes away with them, and so does the part of the class comment that mentions cancelPosition.

The unfollow outcome then has three cases. Code 200 shows the existing success text and removes the entry. Code 10004 opens the login dialog, which moves unchanged into a method of its own so that the list load and the unfollow share it. Everything else, including an object that is no BaseModel, shows a failure message and leaves the row alone. I use a fixed text there, because the code here only reads getMsg from a Friends object, and whether BaseModel offers the same getter would need checking first.

An error needs care too, because a field that stays set would block every later cancel. showError therefore clears cancelling before anything else. I do not test the page there: a row can only be tapped once the list load has replied, so an error that arrives while an unfollow is pending can only belong to that unfollow. If the presenter reported a different page for it, a page check would leave the screen stuck, so leaving the check out is the safer choice. Errors still show their message as before, and a null error still shows none.

Nothing outside should notice the change in structure. The generated view binding only takes the activity as its target and has no interest in cancelPosition, so I can replace that package-private field. The list load keeps its behaviour: code 200 fills the adapter, 10004 opens the same dialog with the same texts and actions, and any other code shows the reply's own message. What a user does notice is the loading tip, the ignored extra taps, the failure message and the login dialog on an unfollow.

Tests should pin down the overlap first. With five entries, call onCancel for B and then for D, and expect exactly one cancelFocus call, carrying B's id. Then deliver page -1 with code 200 and expect A, C, D, E. After that, a cancel on D must go out again, which shows that the pending entry was released.

The remaining cases are the ones that must not touch the list. Code 500 with page -1 leaves all five rows, shows the failure message and allows a retry; under the present lines the same reply shows nothing. Code 10004 with page -1 opens the login dialog and removes no row. A call to showError during a pending unfollow leaves the rows in place and lets the next tap send a request. A page 1 reply with code 10004 should still open the dialog, to confirm that moving it changed nothing for the list load.

@@ -2,8 +2,8 @@
  * Lists the users the current account follows and lets a row's cancel action unfollow that user.
  * initData sets up the toolbar and a vertical XRecyclerView with a lazily built FriendsAdapter,
  * then asks the PMy presenter for page 1 of friends. Both that load and every unfollow request
- * reply through showData. A Friends result is judged by its code, while a page value of -1 marks
- * an unfollow reply and removes the row saved in cancelPosition.
+ * reply through showData. A page value of -1 marks an unfollow reply, which settles the entry held
+ * in cancelling; any other Friends result is judged by its code. Only one unfollow runs at a time.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -114,14 +114,8 @@
             adapter.setOnCancleListener(new FriendsAdapter.OnCancleListener() {
                 @Override
                 public void onCancel(Friends.ResultBean.ListBean data, int position) {
-                    // The row is remembered before the request so that showData can remove it when
-                    // the reply with page -1 arrives.
-                    cancelPosition = position;
-                    HashMap<String, String> map = new HashMap<>();
-                    // The friend id is turned into a string by concatenation and sent as userId.
-                    // The -1 passed as page tags the reply as an unfollow result.
-                    map.put("userId", "" + data.getFriendId());
-                    getP().cancelFocus(-1, map);
+                    // The entry itself identifies the row; its position may shift before the reply.
+                    startCancel(data);
                 }
             });
         }
@@ -129,9 +123,33 @@
     }
 
     /**
-     * Row index of the latest unfollow request; each new cancel overwrites it.
-     */
-    int cancelPosition;
+     * Entry whose unfollow request is still unanswered, or null when none is running.
+     */
+    private Friends.ResultBean.ListBean cancelling;
+
+    /**
+     * Sends the unfollow request for one entry and shows a loading tip until it is answered.
+     */
+    private void startCancel(Friends.ResultBean.ListBean data) {
+        // Every unfollow reply carries the same page -1, so two open requests could not be told
+        // apart. A tap made while one is running is ignored.
+        if (cancelling != null) {
+            return;
+        }
+        cancelling = data;
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在取消关注")
+                .create();
+        // The back key may close the tip on a stalled network; cancelling still blocks new taps.
+        tipDialog.setCancelable(true);
+        tipDialog.show();
+        HashMap<String, String> map = new HashMap<>();
+        // The friend id is turned into a string by concatenation and sent as userId.
+        // The -1 passed as page tags the reply as an unfollow result.
+        map.put("userId", "" + data.getFriendId());
+        getP().cancelFocus(-1, map);
+    }
 
     public void setLayoutManager(XRecyclerView rv) {
         rv.verticalLayoutManager(context);
@@ -144,6 +162,9 @@
 
     @Override
     public void showError(int page, NetError error) {
+        // An error ends the running unfollow; its entry stays listed and can be tried again. The
+        // page is not checked, since rows can only be tapped after the list load has replied.
+        cancelling = null;
         // Any tip dialog is dismissed before the error is shown; a null error shows no message.
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -158,46 +179,64 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // Only Friends results are interpreted by their code; other objects skip straight to the
-        // page check.
+        // An unfollow reply is settled on its own and never reaches the list handling below.
+        if (-1 == page) {
+            showCancelResult(object);
+            return;
+        }
+        // Only Friends results are interpreted by their code; other objects are ignored.
         if (object instanceof Friends) {
             Friends friends = ((Friends) object);
             if (friends.getCode() == 200) {
                 // Code 200 replaces the list with the result's entries.
                 adapter.setData(friends.getResult().getList());
             } else if (friends.getCode() == 10004) {
-                // Code 10004 opens a dialog saying the login has expired. Its confirm action opens
-                // LoginActivity and closes this screen.
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog qmuiDialog, int i) {
-                        qmuiDialog.dismiss();
-                        LoginActivity.launch(context);
-                        finish();
-                    }
-                });
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                // Outside taps do not close the dialog, but setCancelable(true) still lets the
-                // back key dismiss it without going to login.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
+                showLoginExpired();
             } else {
                 // Any other code shows the reply's own message.
                 QMUtil.showMsg(context, friends.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // This check is independent of the type check above. A reply with page -1 and code 200
-        // shows the unfollow success message and drops the saved row, e.g. a cancelPosition of 3
-        // removes the fourth row.
-        if (-1 == page && object instanceof BaseModel && ((BaseModel) object).getCode() == 200) {
+    }
+
+    /**
+     * Ends the running unfollow. Only code 200 removes the entry; any other reply keeps it listed.
+     */
+    private void showCancelResult(Object object) {
+        Friends.ResultBean.ListBean data = cancelling;
+        cancelling = null;
+        if (object instanceof BaseModel && ((BaseModel) object).getCode() == 200) {
             QMUtil.showMsg(context, "取消关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            adapter.removeElement(cancelPosition);
-        }
-
+            adapter.removeElement(data);
+        } else if (object instanceof BaseModel && ((BaseModel) object).getCode() == 10004) {
+            showLoginExpired();
+        } else {
+            QMUtil.showMsg(context, "取消关注失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+    }
+
+    /**
+     * Opens a dialog saying the login has expired. Its confirm action opens LoginActivity and
+     * closes this screen.
+     */
+    private void showLoginExpired() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog qmuiDialog, int i) {
+                qmuiDialog.dismiss();
+                LoginActivity.launch(context);
+                finish();
+            }
+        });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // Outside taps do not close the dialog, but setCancelable(true) still lets the back key
+        // dismiss it without going to login.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
